On the listening screen, scrolling away to read another part of the chapter does not work well. If the spoken position moves more than three lines, the list jumps back even while I am touching it. Otherwise it returns only when a new line starts after ten seconds without a touch, and I cannot ask for it sooner. Please leave the list alone while I browse, bring it back by itself after ten seconds, and offer a toolbar action for returning at once. Chapter changes should still show the spoken line. A spoken position outside the list must not crash the screen.

The screen has one rule for leaving the user alone: the touch listener on `rcyLines` stores `lastTouchTime`, and `onEvent` compares it with the clock before it calls `smoothScrollToPosition`. Nothing else happens on a touch. The pause is therefore only a number that gets looked at when the next START event arrives, and that explains most of what is awkward here.

The first fault is in the branch of `onEvent` that moves the highlight. When `abs(currentIndex - old) > 3`, it calls `scrollToPosition(currentIndex)` before it looks at `lastTouchTime`. Only the smooth scroll is guarded by the ten seconds. Suppose the highlight is at 5, the user touched the list two seconds ago, and the spoken index becomes 10. The gap is 5, so the list jumps to line 10 under the user's finger. With a move from 5 to 6 the gap is 1, and the same touch does protect the list.

The second fault is the way back. Once the ten seconds are over, nothing happens until another START event comes in. If the line being spoken is a long paragraph, the list stays wherever the user left it for the rest of that paragraph. There is also no way to say "take me back now", because the toolbar listener only knows `menu_setting`.

The third fault sits in the same lines. The highlight branch runs `lineAdapter.datas[currentIndex].current = false` with no range check, although the index read from `TTSWrapper` afterwards is checked before it is used. If that index is -1 once, `currentIndex` becomes -1, and the next START event evaluates `datas[-1]` and throws. The rebuild branch has a related hole: when the new index is out of range it keeps the old `currentIndex`. Index 79 from a long chapter can then survive into a list of 30 lines, and the next event fails on `datas[79]`. Whether `TTSWrapper` ever reports such an index between chapters still has to be checked, but the screen should not depend on the answer.

I want following to be a state with a clear beginning and end. A touch begins the pause: it stores the time as now, shows a toolbar item, and posts a `Runnable` on the list for ten seconds later, replacing any earlier one. The pause ends in one function, `followSpokenLine`, which cancels the posted `Runnable`, resets `lastTouchTime`, hides the item and scrolls to the spoken line. The timer, the toolbar item, a new chapter and `onResume` all end it through that function, so they cannot drift apart.

The smaller alternative is to move the existing time check above the jump. That would stop the list from being pulled away, but it would make the return worse, since a jump that was skipped would then wait for a later START as well. Polling the clock is no better. A delayed callback that is replaced on every touch event gives exactly one return, measured from the last touch.

The callback does not check the elapsed time again when it fires. `postDelayed` and `System.currentTimeMillis()` use different clocks, and a second comparison right at the ten-second boundary could fail by a millisecond and leave the list paused with no timer running. Setting `lastTouchTime` to 0 inside `followSpokenLine` avoids that. The check in `onEvent` stays as a strict greater-than against the same ten seconds, now held in a constant shared with the timer.

I create the toolbar item in code with `toolbar.menu.add`, because the screen already handles clicks through that toolbar and this way no menu resource has to change. It starts hidden and is visible only during a pause, so it also tells the user that the list is being held. Its title, 回到当前行, goes through `localize` like the other toolbar text.

A chapter change is the one case where I ignore the pause on purpose. The rebuild replaces every line, so the place the user had scrolled to no longer exists. Today that branch scrolls to the spoken line without looking at `lastTouchTime`, and I keep it so by calling `followSpokenLine` there. This also clears a pause that belonged to the old chapter. Adopting a running session in `handleIntent` does the same. That is the path `FloatingSpeechFragment` normally relies on, since it opens the screen with a plain `Intent` and no extras.

Highlighting moves into `markSpokenLine`, which clears the old line only if its index is inside the list, always takes over the index from `TTSWrapper`, and marks the new line only if that is in range too. For the -1 example, the first event now clears line 5 and highlights nothing, and an event with index 6 then skips the clearing and marks line 6. For the 79 example, the stale index is overwritten during the rebuild, so nothing old is left to fail on.

Scrolling needs the same care, because `smoothScrollToPosition(-1)` is itself an error in `RecyclerView`. `scrollToSpokenLine` returns early when the index is out of range, and its delayed second step calls the function again, so the index is checked once more just before the smooth scroll. I keep the two 50 ms steps from the adopting code in `handleIntent`, whose comment says the layout must exist first, and use them for the large-gap jump as well. That jump therefore starts 50 ms later than it does now, which I accept in exchange for a single scrolling path.

With the new lines, a move from 5 to 10 two seconds after a touch moves the highlight and leaves the list where it is. Eight seconds later the timer fires, the item disappears and the list goes to whichever line is current by then. If the user taps the item first, the timer is cancelled and the same scroll happens at once. With no recent touch, 5 to 10 still jumps and then smooth-scrolls, and 5 to 6 still only smooth-scrolls.

Two lifecycle points follow from having a posted callback. `onDestroy` has to remove it, otherwise it can run against a closed screen up to ten seconds later. `onResume` currently resets `lastTouchTime` directly, which would leave the item showing and the timer pending, so it should end the pause through `followSpokenLine` before it sends its synthetic START event. I leave `lastTouchTime`, `currentIndex` and the other public members in place, because `SpeechItem` casts its activity to `SpeechActivity` and may well read them.

A test should pin down a large move within ten seconds of a touch, which must change the highlight without scrolling, and then the return once the delay has passed with no further event. It should also cover the toolbar item: hidden at first, visible after a touch, hidden again after a tap. A chapter change during a pause must still reach the spoken line. Finally, an index of -1 followed by a valid one must not throw and must leave exactly one line highlighted.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,16 +63,27 @@
         // and its notify and scroll calls reach a live list.
         setContentView(binding.root)
         binding.rcyLines.layoutManager = CenterLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Records each touch and returns false so the list still scrolls; onEvent skips automatic
-        // smooth scrolling until 10 seconds after the last touch.
+        // Records each touch and returns false so the list still scrolls. Automatic scrolling then
+        // pauses until followAgain runs 10 seconds after the last touch, or until the locate item
+        // is tapped.
         binding.rcyLines.setOnTouchListener { v, _ ->
             lastTouchTime = System.currentTimeMillis()
+            locateItem?.isVisible = true
+            v.removeCallbacks(followAgain)
+            v.postDelayed(followAgain, FOLLOW_PAUSE)
             false
         }
         binding.rcyLines.adapter = lineAdapter
         handleIntent(intent)
+        locateItem = binding.toolbar.menu.add(
+            Menu.NONE, MENU_LOCATE, Menu.NONE, localize("回到当前行")
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
         binding.toolbar.setOnMenuItemClickListener { menuItem -> //handle click events
             when (menuItem.itemId) {
+                MENU_LOCATE -> followSpokenLine()
                 R.id.menu_setting -> {
                     TimerSpeechFragment().show(supportFragmentManager, "speak")
                 }
@@ -84,6 +97,17 @@
      */
     var speechId: String? = null
     var lastTouchTime = 0L
+
+    private companion object {
+        const val MENU_LOCATE = 1
+
+        // How long, in milliseconds, a touch keeps the list from scrolling by itself.
+        const val FOLLOW_PAUSE = 10 * 1000L
+    }
+
+    // Visible only while a touch keeps the list from following the spoken line.
+    private var locateItem: MenuItem? = null
+    private val followAgain = Runnable { followSpokenLine() }
     private var errorShown = false
     lateinit var targetBook: Book
     private fun handleIntent(intent: Intent) {
@@ -112,20 +136,8 @@
                 }
             }
             lineAdapter.notifyDataSetChanged()
-            // Highlights only when the speaking index falls inside the list, so an empty list
-            // leaves currentIndex untouched.
-            if (TTSWrapper.getCurrentIndex() in lineAdapter.datas.indices) {
-                currentIndex = TTSWrapper.getCurrentIndex()
-                lineAdapter.datas[currentIndex].current = true
-                // A jump scroll after 50 ms, then a smooth scroll 50 ms later, so the layout
-                // exists before the smooth scroll runs.
-                runInMainDelayed(50L) {
-                    binding.rcyLines.scrollToPosition(currentIndex)
-                    runInMainDelayed(50L) {
-                        binding.rcyLines.smoothScrollToPosition(currentIndex)
-                    }
-                }
-            }
+            markSpokenLine()
+            followSpokenLine()
         } else {
             // A speaking session is stopped before a new one is prepared.
             if (TTSWrapper.isSpeaking()) {
@@ -227,7 +239,52 @@
     override fun onDestroy() {
         // Disposes a pending catalogue load so its callback does not act on a destroyed screen.
         speakSubscription?.dispose()
+        binding.rcyLines.removeCallbacks(followAgain)
         super.onDestroy()
+    }
+
+    /**
+     * Moves the highlight to TTSWrapper's current line. Either index may lie outside the list, in
+     * which case there is nothing to clear or nothing to highlight.
+     */
+    private fun markSpokenLine() {
+        if (currentIndex in lineAdapter.datas.indices) {
+            lineAdapter.datas[currentIndex].current = false
+            lineAdapter.notifyItemChanged(currentIndex)
+        }
+        currentIndex = TTSWrapper.getCurrentIndex()
+        if (currentIndex in lineAdapter.datas.indices) {
+            lineAdapter.datas[currentIndex].current = true
+            lineAdapter.notifyItemChanged(currentIndex)
+        }
+    }
+
+    /**
+     * Ends any pause caused by a touch and brings the spoken line back into view.
+     */
+    private fun followSpokenLine() {
+        binding.rcyLines.removeCallbacks(followAgain)
+        lastTouchTime = 0L
+        locateItem?.isVisible = false
+        scrollToSpokenLine(true)
+    }
+
+    private fun scrollToSpokenLine(jump: Boolean) {
+        if (currentIndex !in lineAdapter.datas.indices) {
+            return
+        }
+        if (!jump) {
+            binding.rcyLines.smoothScrollToPosition(currentIndex)
+            return
+        }
+        // A jump scroll after 50 ms, then a smooth scroll 50 ms later, so the layout exists
+        // before the smooth scroll runs.
+        runInMainDelayed(50L) {
+            binding.rcyLines.scrollToPosition(currentIndex)
+            runInMainDelayed(50L) {
+                scrollToSpokenLine(false)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,39 +314,18 @@
                             else -> it.bag.label
                         }
                     }
-                    if (TTSWrapper.getCurrentIndex() in lineAdapter.datas.indices) {
-                        currentIndex = TTSWrapper.getCurrentIndex()
-                        lineAdapter.datas[currentIndex].current = true
-                        runInMainDelayed(50L) {
-                            binding.rcyLines.scrollToPosition(currentIndex)
-                            runInMainDelayed(50L) {
-                                binding.rcyLines.smoothScrollToPosition(currentIndex)
-                            }
-                        }
-                    }
                     lineAdapter.notifyDataSetChanged()
+                    // The lines the user was browsing are gone, so a pause does not apply here.
+                    markSpokenLine()
+                    followSpokenLine()
                 } else {
-                    // Clears the old highlight, then sets the new one if in range. For example, a
-                    // move from 5 to 10 (gap above 3) jumps to 10, then smooth-scrolls only if the
-                    // list was untouched for 10 seconds. A move from 5 to 6 only smooth-scrolls
-                    // under that same condition.
+                    // The highlight always moves, but the list scrolls only if it was untouched
+                    // for 10 seconds. For example, a move from 5 to 10 (gap above 3) then jumps
+                    // before it smooth-scrolls, and a move from 5 to 6 only smooth-scrolls.
                     val old = currentIndex
-                    lineAdapter.datas[currentIndex].current = false
-                    lineAdapter.notifyItemChanged(currentIndex)
-                    currentIndex = TTSWrapper.getCurrentIndex()
-                    if (currentIndex in lineAdapter.datas.indices) {
-                        lineAdapter.datas[currentIndex].current = true
-                        lineAdapter.notifyItemChanged(currentIndex)
-                        if (abs(currentIndex - old) > 3) {
-                            binding.rcyLines.scrollToPosition(currentIndex)
-                            if (System.currentTimeMillis() - lastTouchTime > 10 * 1000) {
-                                binding.rcyLines.smoothScrollToPosition(currentIndex)
-                            }
-                        } else {
-                            if (System.currentTimeMillis() - lastTouchTime > 10 * 1000) {
-                                binding.rcyLines.smoothScrollToPosition(currentIndex)
-                            }
-                        }
+                    markSpokenLine()
+                    if (System.currentTimeMillis() - lastTouchTime > FOLLOW_PAUSE) {
+                        scrollToSpokenLine(abs(currentIndex - old) > 3)
                     }
                 }
             } else {
@@ -320,11 +356,11 @@
         super.onResume()
         if (!errorShown) {
             if (TTSWrapper.isSpeaking()) {
-                // Resetting lastTouchTime lets the next update auto-scroll. The synthetic START
+                // followSpokenLine ends a pause left by an earlier touch. The synthetic START
                 // event then catches the list up with progress made while the screen was paused;
                 // it is skipped when the list is empty or an error dialog was shown.
                 runInMain {
-                    lastTouchTime = 0L
+                    followSpokenLine()
                     if (!lineAdapter.datas.isEmpty()) {
                         onEvent(EvSpeech(EvSpeech.SpeechType.START, speechId))
                     }
